A statistics bar row that has already shown one contact keeps showing it when it is bound again with something it cannot display. That means null input, a missing contact, or a total or progress of zero or less. The old avatar, name, number and bar stay on screen, and tapping the avatar, bar or number still reports the old contact to the click listener. A row given unusable data should instead go blank and stop reporting clicks. A row with no data at all should not react to taps.

Today bindData has one guard at the top. It returns early when the ModelProgress is null, when its model is null, or when total or progress is zero or negative. The comment above the guard states the consequence plainly: earlier data and views stay as they were. The field data is only assigned after the guard passes, so a rejected call leaves it pointing at whatever model was accepted last.

That is harmless for a row that has never been bound. There, data is still null and onClick returns at once. It is wrong for a row that is bound a second time. bindData is public and the view is a plain RelativeLayout, so nothing stops a caller from reusing one instance and rebinding it. Rebinding is exactly what a list-like owner would do when the statistics are refreshed. BarListView probably creates a fresh StatisticsBarView per entry today, but that is the caller's choice, not something this class guarantees.

Take an example. First bind a model whose name is "A", with progress 5 and total 10. The row loads A's portrait, shows "A" and "5", and the bar gets setData("A", 5, 10). Now bind the same instance with a model whose progress is 0. Under the present lines the guard returns, and the row still says "A" and "5" with a half-filled bar. A tap on the number calls onNumClick with A's BasicInfoModel, so whatever screen the listener opens is about a contact that is no longer in the data. Binding null has exactly the same effect. Under the new lines, both calls leave a blank row, a hidden bar and no click callbacks.

The fix I want is that rejection clears the row instead of preserving it. I will add a private clearData that sets data to null and clears the avatar drawable. It also sets the name and number texts to null and makes the bar INVISIBLE. The guard in bindData calls it before returning. I pick INVISIBLE rather than GONE so the row keeps its height and the surrounding layout does not jump when a row goes blank. The accepted path then has to undo this: after setData it sets the bar back to VISIBLE. Otherwise a row that was once cleared would never show its bar again.

I considered resetting the bar through its own setData with zero values instead of hiding it. I do not know how CustomHorizontalBar handles a total of zero. The guard here rejects total <= 0 precisely so that the bar never sees one, and feeding it one from the clearing path would probably reintroduce a division problem. Hiding the view needs nothing beyond what every View offers. For the avatar I use setImageDrawable(null) rather than loadAvatar with a null url. I cannot be sure how displayAvatar treats a null url, whereas clearing the drawable is plain ImageView behaviour.

The second half of the problem is click handling. Setting data to null already makes onClick ignore taps. But the avatar area, bar and number remain clickable, so they still show press feedback and take focus on a row that does nothing. setOnClickListener in initView marks each of them clickable. I will add a small helper that sets clickable on avatarLayout, barView and numView together. clearData turns it off and the accepted path in bindData turns it back on once data is stored.

initView also calls the helper with false right after registering the listeners. A freshly inflated row has no data either, and it should behave like a cleared one. I do not call the whole clearData from initView. That would also wipe whatever the layout puts in the texts and image by default, and the initial look of an unbound row is not what this fix is about.

The null check on data in onClick stays. Clicks that were already queued before the row was cleared can still arrive, and the check is what turns them into no-ops. The branches by view id and the per-branch listener checks are untouched. For accepted models, the listener still receives data.model for the avatar, bar and number exactly as before.

Order inside bindData matters a little. data is assigned before anything else, and clickability is restored at the very end. So there is no moment where a part is clickable while data still holds a previous or null model. In clearData, data is nulled first for the same reason.

The comments have to follow the behaviour. The comment on the guard currently promises that earlier data and views are left alone, which will no longer be true, so it now says a rejected row is cleared. The header comment says clicks do nothing until bindData has accepted a model. That is still true but incomplete: the row now also stops reacting after a rejection, and its parts are not clickable while unbound. I will reword it. The comment in onClick gains a line explaining why the null check remains.

What callers notice: rebinding with unusable data now blanks the row instead of keeping the old contact. No listener callback fires for a blank or never-bound row. Unbound rows no longer give press feedback. BarListView and ContactAvatarClickListener compile unchanged, since no public signature or the listener interface changes.

A test should bind a valid model and then an invalid one, covering null, a null model, and a progress of 0. It should assert that the name and number texts are empty, the bar is INVISIBLE, and that performClick on tv_num, view_bar and ll_avatar reaches no listener method. It should then bind a valid model again and check that the bar is VISIBLE, the texts are filled and clicks report the new model. A last case checks that a freshly constructed row has its three parts non-clickable.

@@ -1,8 +1,10 @@
 /*
  * Inflates a row with avatar, name, horizontal bar and number, fills it from a ModelProgress
  * holding a BasicInfoModel, and forwards clicks on the avatar area, bar or number to a
- * BarClickListener together with the row's model. Clicks do nothing until bindData has accepted a
- * model, because onClick ignores taps while no data is stored.
+ * BarClickListener together with the row's model. Clicks do nothing while no model is bound: the
+ * clickable parts are disabled and onClick ignores taps while no data is stored. A model that
+ * bindData rejects blanks the row and drops any model bound before, so a reused row never shows
+ * or reports stale data.
  */
 package com.nd.rmpersonal.ui.statistics.statistics.widget;
 
@@ -61,12 +63,15 @@
         avatarLayout.setOnClickListener(this);
         barView.setOnClickListener(this);
         numView.setOnClickListener(this);
+        // setOnClickListener marks the parts clickable; an unbound row has nothing to report yet.
+        setItemsClickable(false);
     }
 
     public void bindData(ModelProgress<BasicInfoModel> model) {
-        // Rejects null input and rows whose total or progress is zero or negative, leaving earlier
-        // data and views as they were.
+        // Rejects null input and rows whose total or progress is zero or negative. A rejected row
+        // is cleared, so it neither shows nor reports a model that was bound earlier.
         if (model == null || model.model == null || model.total <= 0 || model.progress <= 0) {
+            clearData();
             return;
         }
         data = model;
@@ -74,6 +79,31 @@
         nameView.setText(model.model.getName());
         numView.setText(String.valueOf(model.progress));
         barView.setData(model.model.getName(), model.progress, model.total);
+        barView.setVisibility(View.VISIBLE);
+        setItemsClickable(true);
+    }
+
+    /**
+     * Drops the stored model and blanks the row. The bar is hidden instead of being fed a zero
+     * total, and it keeps its space so the surrounding layout does not shift.
+     */
+    private void clearData() {
+        data = null;
+        avatarView.setImageDrawable(null);
+        nameView.setText(null);
+        numView.setText(null);
+        barView.setVisibility(View.INVISIBLE);
+        setItemsClickable(false);
+    }
+
+    /**
+     * Enables or disables the parts that forward clicks, so a row without data gives no press
+     * feedback.
+     */
+    private void setItemsClickable(boolean clickable) {
+        avatarLayout.setClickable(clickable);
+        barView.setClickable(clickable);
+        numView.setClickable(clickable);
     }
 
     public void setOnBarClickListener(BarClickListener listener) {
@@ -86,6 +116,8 @@
 
     @Override
     public void onClick(View view) {
+        // Rows without data are not clickable, but a tap queued before the row was cleared can
+        // still arrive here, so it is ignored.
         if (data == null) {
             return;
         }
